The shop can buy items back in principle: every item has a sell price and a flag saying whether it may be sold. But nothing in the player data puts these together. Each menu that wants to sell has to repeat the rules itself: skip empty rows, refuse the divine weapons and event items, refuse equipped pieces, clamp the quantity, pay the gold and remove the pieces. Upgrades bought for a weapon are simply lost when it is sold. I want one place that sells from an inventory row and pays for it, returning part of the upgrade cost.

The item table keeps two columns for selling. `sellPrices` holds a price per item, with -1 for the divine weapons and the event items. `sellFlags` holds 1 or 0 per item. The only ways to reach them are the getters `sellPrice` and `sellFlag`, which return the raw table values. There is no operation that takes an inventory row and turns it into gold. A menu that sells today has to read the row, look up both tables, decide for itself whether the sale is allowed, work out the sum, call into the gold code and then remove the pieces. That is the same pattern the buy path avoids: it goes through `canAfford` with a single cost.

The gap matters because the rules are easy to get subtly wrong from outside. An equipped weapon or armour has state 2 in column 3 of its row. If a caller removes such a row, the hero loses the gear while the cached attack or defence still counts it, unless stats are refreshed. An id of -1 marks an empty row, and any table lookup with it throws. A count larger than the stack would sell pieces the player does not own. These checks belong next to the inventory they guard.

I add four public pieces: three for selling, and `upgradeSpent`, described below. `sellValue(id, level, count)` is the pure price calculation from the item table. `canSell(row)` says whether a row may be sold at all. `sellItem(row, count)` clamps the count, pays and removes, and returns the gold earned. Splitting price from permission lets a shop screen show a price, or grey out a row, without selling anything. `sellItem` then just combines the two. All four are new names, so nothing that exists today changes meaning.

`canSell` refuses a negative row, which is what `findItem` returns for a missing item. It also refuses an empty id, a count of 0, an equipped piece and any item whose flag is 0 or whose price is negative. The tables agree today: every item with flag 0 also has price -1. I still check both, so a later edit to one column cannot make an item sellable for a negative sum.

Upgrades are the one design decision here. `upgradeCost(level)` is 200 × (level + 1), so the gold sunk into an item is the sum of that over levels 0 to level−1. I write this as a small loop, `upgradeSpent`, placed right after `upgradeCost`. The loop calls `upgradeCost` rather than a closed formula, so it stays right if the cost curve changes. Selling refunds half of that. A weapon upgraded twice has cost 200 + 400 = 600, and the refund is 300.

I considered adding the refund per piece or scaling the base price by level instead. Per piece makes no sense, because the level sits on the row, not on each piece. Scaling the price would make cheap items gain far less from an upgrade than the gold spent on them. A fixed half of the real spend is simple and easy to explain.

A stack that is only partly sold keeps its row and its level. So I refund the upgrade only when the whole row goes: the level passed to `sellValue` is the row's level when count equals the stack, and 0 otherwise. Otherwise, selling a stack one piece at a time would pay the refund again on each call.

Overflow follows the convention the gold code already states for buying: a negative total is refused. `sellValue` returns -1 when its sum wraps negative, and `sellItem` then returns 0 and leaves the row untouched. With the current prices and 30 rows this cannot happen, but the check costs one comparison.

The order inside `sellItem` matters. It reads the id and level from the row before calling `removeItem`. `removeItem` subtracts the count and, at zero or below, calls `discardItem`, which resets the row to id -1 and level 0. Reading afterwards would look up index -1. Gold is credited only after the pieces are gone, through the existing `earn`. Because `canSell` refuses equipped rows, the `refreshStats` call inside `discardItem` never fires on a sale, and gear stats cannot go stale.

Some examples under the new lines. A row with three of item 0 (sell price 25) sold with count 5 is clamped to 3: the player gets 75 gold and the row empties. Item 17 at upgrade level 2, not equipped, sold with count 1 gives 400 + 600 / 2 = 700. Today neither case has any entry point; a caller would have to assemble it by hand. A new game equips items 12 and 6, so `sellItem` on either of those rows returns 0 and changes nothing. Item 13, a divine weapon, returns 0 whatever its state. A count of 0 or a negative row also returns 0.

The comments on the tables also change. The -1 comment above `sellPrices` now says how the sale code treats those items. `sellFlags` gets a one-line comment explaining its 0 and 1, since it had none. No existing method changes behaviour. `discardItem` still throws items away unconditionally for callers that want that, such as the shop cursor path in the game screen. The save layout of `inventory` is untouched.

A test should pin down several things: the clamp to stack size; the payment with and without upgrade levels, including 700 for item 17 at level 2; and refusal of equipped rows, divine weapons, empty rows and row -1, each leaving money unchanged. A partial sale of a stack must keep the row and its level and pay no refund. `upgradeSpent(0)` is 0 and `upgradeSpent(3)` is 1200.

@@ -41,10 +41,12 @@
     private static final int[] buyPrices = {
             50, 100, 180, 260, 350, 450, 200, 400, 700, 1000, 1400, 2000,
             300, -1, 450, -1, -1, 800, 1200, 300, 400, 500, 600, 1500, 2000, -1, 80, -1};
-    // -1 marks the divine weapons (bought with real money) and the event items.
+    // -1 marks the divine weapons (bought with real money) and the event items. sellItem refuses
+    // those, and sellValue adds back half of what was paid for upgrades.
     private static final int[] sellPrices = {
             25, 50, 90, 130, 175, 225, 100, 200, 350, 500, 700, 1000,
             150, -1, 225, -1, -1, 400, 600, 150, 200, 250, 300, 750, 1000, -1, 40, -1};
+    // 1 when the shop may buy the item back, 0 for the divine weapons and the event items.
     private static final byte[] sellFlags = {
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0};
     private static final byte[] stackables = {
@@ -208,6 +210,13 @@
 
     public static int isStackable(int id) { return stackables[id]; }
 
+    /** Gold paid for count pieces at the given upgrade level, or -1 when the item cannot be sold. */
+    public static int sellValue(int id, int level, int count) {
+        if (sellFlags[id] == 0 || sellPrices[id] < 0 || count <= 0) return -1;
+        int value = sellPrices[id] * count + upgradeSpent(level) / 2;
+        return value < 0 ? -1 : value; // overflowed, refused like a negative cost
+    }
+
     public static String describeItem(int id, int level) {
         StringBuffer sb = new StringBuffer(descriptions[id]);
         if (values[id] > 0) sb.append(figureLabels[categories[id]]).append(values[id]);
@@ -277,6 +286,28 @@
         r[4] = 0;
     }
 
+    /** Empty rows, equipped pieces and items the shop will not take cannot be sold. */
+    public static boolean canSell(int row) {
+        if (row < 0) return false; // findItem found nothing
+        int[] r = inventory[row];
+        return r[1] >= 0 && r[2] > 0 && r[3] != 2 && sellFlags[r[1]] == 1 && sellPrices[r[1]] >= 0;
+    }
+
+    /**
+     * Sells up to count pieces from a row and pays for them. The upgrade refund comes only with the
+     * last piece of the row. Returns the gold earned, 0 when the sale is refused.
+     */
+    public static int sellItem(int row, int count) {
+        if (count <= 0 || !canSell(row)) return 0;
+        int[] r = inventory[row];
+        if (count > r[2]) count = r[2];
+        int gold = sellValue(r[1], count == r[2] ? r[4] : 0, count);
+        if (gold < 0) return 0;
+        removeItem(row, count);
+        earn(gold);
+        return gold;
+    }
+
     public static void removeItem(int row, int count) {
         if (row < 0) return; // findItem found nothing
         if ((inventory[row][2] -= count) <= 0) discardItem(row);
@@ -314,6 +345,13 @@
     }
 
     public static int upgradeCost(int level) { return 200 * (level + 1); }
+
+    /** Gold spent to bring an item from level 0 to the given level. */
+    public static int upgradeSpent(int level) {
+        int total = 0;
+        for (int i = 0; i < level; i++) total += upgradeCost(i);
+        return total;
+    }
 
     public static void upgradeItem(int row) {
         if (inventory[row][1] < 0) return;
